When a save is refused in the employee dialog, the user gets a list of messages and is then left to work out which fields they refer to. Nothing on the form itself shows where the problem is, and with several messages that means reading, remembering and hunting. After a refused save, the captions of the offending fields should stand out in red, and the cursor should land in the first offending field in the form's reading order. Each new save attempt should refresh the highlighting. The messages, their order and the rules for accepting a record stay as they are.

Today validate asks getErrorMessages for a list of strings, hands the whole list to Logger.showError if it is not empty, and returns false. The strings are all that survives the check. By the time validate sees them, the knowledge of which widget caused which message is gone, although it was plainly there one step earlier: every condition in getErrorMessages reads one particular widget or a value taken from it.

That loss is the cause of the awkwardness. The form has two columns of fields, and the checks run in an order unrelated to the layout: the duplicate SNILS first, then the birthday, then surname, name, SNILS again and the employment date. Someone who sees four messages has to map them back onto the form from memory, probably after the message window has already closed.

I want the check to report the fields as well as the texts. The smallest way is to let getErrorMessages fill a set of controls that the caller passes in, next to the list it already returns. Each branch that adds a message also adds its field. The conditions themselves do not move, and the list comes back with the same strings in the same order, so what Logger.showError receives does not change.

I considered deriving the field from the message afterwards, by comparing strings against MessageBundle. That is brittle: the duplicate message is built with String.format, so it is not even a constant, and two messages with equal text would be indistinguishable. I also considered painting the captions directly inside getErrorMessages. It would work, but a method whose name promises to get messages should not repaint the form, and resetting old highlighting would end up scattered among the checks.

For the highlight I use the caption's foreground rather than the field's background. The backgrounds already carry a meaning, since required fields are painted with a preference colour, and a second background would cover that colour for as long as the field is marked. The captions have one normal colour, Prefs.FONT_COLOR, so restoring them is a single rule. SWTResourceManager already supplies colours in this class, and the system red from it needs no disposal on my side.

To get from a field to its caption I need a pairing, and to choose where the cursor goes I need an order. A LinkedHashMap from Control to Label gives both. It is filled at the end of createDialogArea, just before bindValues, when all the widgets exist, in the order surname, SNILS, name, birthday, employment date, which is how the form reads row by row. The patronimic is left out because no check ever concerns it.

The map is cleared before it is filled. A JFace dialog object can be opened again after it is closed, and createDialogArea then builds new widgets. Without the clearing, the map would still hold disposed labels, and setting a colour on a disposed label throws an SWTException. It costs one line to rule that out.

Take a save with the surname blank and the employment date empty, everything else valid. Under the present lines the list holds MessageBundle.cancellationsuccessmessage and MessageBundle.createchecktoolitem, both are shown, validate returns false, and the form looks exactly as it did before. With the new lines the same two messages are shown in the same order, surnameLabel and emplDateLabel are red, the other three captions keep Prefs.FONT_COLOR, and the focus is in surname.

Take next a birthday set to tomorrow together with a blank name. The list holds MessageBundle.tooltipprimaryflag first and MessageBundle.cancellntitle second. If the focus simply followed the first message, it would go to the birthday. By the map's order it goes to name, which stands before the birthday in the same row. That is the better behaviour, because the user can then work through the form in one direction with the Tab key.

The SNILS field can collect more than one message. An empty number adds MessageBundle.cancelrstitle, and FormatValidator.isValidSnils probably rejects it too, which adds MessageBundle.errorsnilsset. Since the fields go into a set, the control is recorded once however many complaints there are. The masked field is a FormattedText, which is not itself a Control, so the map key and the recorded value must both be snils.getControl(), otherwise the code would not compile.

The birthday range check is an if without braces. Adding a second statement under it means giving it braces, or the birthday would be recorded on every non-null date. The condition keeps its exact form, including the way its && and || combine.

The order inside validate matters. The captions are repainted before Logger.showError, so that they are already right while the messages are on screen. The focus is set afterwards: if showError opens a modal window, which it probably does, closing that window hands the focus back to the form, and an earlier setFocus could be overridden. Repainting also happens when the list is empty, so a corrected field never stays red after a passing check, even if the merge that follows were to fail and leave the dialog open.

I do not clear a red caption as soon as its field is typed in. That would need modify listeners on three kinds of widget, and the masked text may well rewrite its own content when it gains the focus, which would remove the mark the moment the cursor arrives. Refreshing on each save attempt is predictable and matches when the checks actually run. One limit remains: if the font colour in the preferences happens to be red, the captions do not stand out, and only the cursor helps.

A test should pin down the pairing of messages and fields. With a blank surname and no employment date, the two strings come back in today's order and exactly those two controls are recorded. With a blank name and a future birthday, the focus goes to name. A second attempt after filling in the surname should return surnameLabel to Prefs.FONT_COLOR while emplDateLabel stays red. An empty SNILS should redden one caption, whatever the number of messages. Finally, opening the same dialog object twice and failing a save the second time should not throw. The focus after the message window closes is worth checking by hand on each platform.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,6 +90,11 @@
 	private Label patronimicLabel;
 	private Label snilsLabel;
 	private Label emplDateLabel;
+	/**
+	 * Every field that getErrorMessages can refuse, with its caption, in the reading order of the
+	 * form. Filled by createDialogArea.
+	 */
+	private final Map<Control, Label> fieldCaptions = new LinkedHashMap<Control, Label>();
 	private String location = View.class.getName();
 	private Button ok;
 	boolean enabled;
@@ -283,6 +292,16 @@
 			}
 			new Label(container, SWT.NONE);
 
+			// The order of the puts decides which refused field gets the focus. The map is cleared
+			// first, so that reopening the dialog does not leave disposed widgets in it. Patronimic
+			// is absent because it is never checked.
+			fieldCaptions.clear();
+			fieldCaptions.put(surname, surnameLabel);
+			fieldCaptions.put(snils.getControl(), snilsLabel);
+			fieldCaptions.put(name, nameLabel);
+			fieldCaptions.put(birthday, birthdayLabel);
+			fieldCaptions.put(emplDate, emplDateLabel);
+
 			// Runs last because every widget it observes must already exist.
 			bindValues();
 		}
@@ -385,16 +404,49 @@
 	}
 
 	/**
-	 * Shows every collected message at once and returns true only for an empty list.
+	 * Shows every collected message at once and returns true only for an empty list. A refused
+	 * save also turns the captions of the offending fields red and moves the focus to the first
+	 * of those fields.
 	 */
 	private boolean validate() {
-		List<String> errors = getErrorMessages();
+		Set<Control> invalidFields = new HashSet<Control>();
+		List<String> errors = getErrorMessages(invalidFields);
+		// Runs for an empty set too, which removes the marks of an earlier attempt.
+		markInvalidFields(invalidFields);
 		if (errors.size() > 0) {
 			Logger.showError(errors);
+			// Comes after the messages, because closing their window may move the focus.
+			focusFirstInvalidField(invalidFields);
 
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Paints the captions of the given fields red and gives all other captions their normal
+	 * colour back.
+	 */
+	private void markInvalidFields(Set<Control> invalidFields) {
+		for (Map.Entry<Control, Label> entry : fieldCaptions.entrySet()) {
+			if (invalidFields.contains(entry.getKey())) {
+				entry.getValue().setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+			} else {
+				entry.getValue().setForeground(Prefs.FONT_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Follows the reading order of the form, not the order in which the checks ran.
+	 */
+	private void focusFirstInvalidField(Set<Control> invalidFields) {
+		for (Control field : fieldCaptions.keySet()) {
+			if (invalidFields.contains(field)) {
+				field.setFocus();
+				return;
+			}
 		}
 	}
 
@@ -438,9 +490,10 @@
 	/**
 	 * Reads values from the widgets rather than the bound model. Every check runs independently,
 	 * so one save attempt can report several problems, for example two messages when both surname
-	 * and name are blank.
-	 */
-	private List<String> getErrorMessages() {
+	 * and name are blank. Each check that fails also adds its field to invalidFields; a field with
+	 * several problems is held there once.
+	 */
+	private List<String> getErrorMessages(Set<Control> invalidFields) {
 		FcEmployeeDAO employeeDao = new FcEmployeeDAO();
 		// Duplicates are searched among employees of currentRow's own employer id, not
 		// Controller's selection.
@@ -463,10 +516,12 @@
 
 		if (hasDuplicateSnils) {
 			result.add(String.format(MessageBundle.hasDuplicateSnilsError, trimmedSnils));
+			invalidFields.add(snils.getControl());
 		}
 
 		if (birthday.getValue() == null) {
 			result.add(MessageBundle.cancellationfailmessage);
+			invalidFields.add(birthday);
 		}
 		
 		// A birthday earlier than 1900-01-01 or later than the current moment adds a message; the
@@ -481,34 +536,42 @@
 				ex.printStackTrace();
 			}
 			
-			if (checkDt != null && birthday.getValue().before(checkDt) || birthday.getValue().after(new Date())) 
+			if (checkDt != null && birthday.getValue().before(checkDt) || birthday.getValue().after(new Date())) {
 				result.add(MessageBundle.tooltipprimaryflag);
+				invalidFields.add(birthday);
+			}
 		}
 
 		if (surname.getText().trim().isEmpty()) {
 			result.add(MessageBundle.cancellationsuccessmessage);
+			invalidFields.add(surname);
 		}
 
 		if (name.getText().trim().isEmpty()) {
 			result.add(MessageBundle.cancellntitle);
+			invalidFields.add(name);
 		}
 
 		// The same stripping as trimmedSnils, so a mask with no digits typed counts as empty.
 		if (snils.getControl().getText().replace(" ", "").replace("-", "").isEmpty()) {
 			result.add(MessageBundle.cancelrstitle);
+			invalidFields.add(snils.getControl());
 		}
 
 		if (!FormatValidator.isValidSnils(trimmedSnils)) {
 			result.add(MessageBundle.errorsnilsset);
+			invalidFields.add(snils.getControl());
 		}
 
 		// The employment date is required and may not be in the future; it has no lower bound.
 		if (emplDate.getValue() == null) {
 			result.add(MessageBundle.createchecktoolitem);
+			invalidFields.add(emplDate);
 		}
 
 		if ((emplDate.getValue() != null) && (emplDate.getValue().after(new Date()))) {
 			result.add(MessageBundle.tooltipserv2Mm);
+			invalidFields.add(emplDate);
 		}
 
 		return result;
